Manual delivery refuses the whole selection with one generic tip whenever any selected delivery order is not both audited and waiting for delivery. It never says which orders are at fault, so with a large selection the user has to hunt for them. The tip should keep its current wording and also list the bill numbers of the orders that do not qualify.

For the manual delivery operation, the code first removes duplicate primary keys from the selected rows. If no selected item lacks a serial number, it then asks `checkSelectedRow` whether every bill qualifies. That method runs one query for bills whose id is in the list, whose `deliveryallstatus` equals `DeliveryStatus.SALE_WAIT_DELIVERY` and whose `billstatus` is "C". It returns true only when the number of matching rows equals the number of ids. The boolean throws away the rows it fetched, so the caller cannot say which bills failed and can only show "只有已审核且待发货的单据才能手工发货。".

I keep the same filter and the same count test, so the rule for "all qualify" does not change. I only make the private helper return the bill numbers of the offenders instead of a boolean. When the counts match, it returns an empty list right away with no extra query, so the normal path costs exactly what it costs today. When they differ, I collect the matched ids, work out which selected ids are missing from them, and run a second query on `ocococ_deliveryorder` for `billno` on those ids. I considered one query over all ids that compares status and delivery status in Java. I rejected it because `deliveryallstatus` is probably a base-data reference, and matching it in memory against `SALE_WAIT_DELIVERY` is less certain than reusing the filter that already works. The method is private, so renaming it and changing its return type affects nothing outside the class.

The id types need care. `getPrimaryKeyValue` returns an Object that is probably a Long, while the query row gives the id through `getLong`. To avoid a boxed-type mismatch, I compare both sides as Long, parsing the selected key through `toString`. There is also a corner case where the counts differ but the billno query finds nothing, for example when a selected bill was deleted in the meantime. If the list came back empty there, the caller would treat the selection as valid and open the mark page. In that case I return the missing ids as text, so the list is never empty when the counts differ and the tip still names something concrete. The caller only needs the new condition, `isEmpty()` on the returned list, and the bill numbers appended to the existing message after "不符合条件的单据：", joined with "、". The serial-number branch that runs earlier and the mark page itself are untouched.

Example: three distinct ids are selected and only two are audited and waiting. Today the query returns 2 rows, 2 ≠ 3, and the user sees only the generic tip. With the change, the third id is not among the matched ids, its billno is fetched, and the tip reads the same sentence followed by "不符合条件的单据：" and that one number. If all three qualify, the list is empty and `toHandMarkPage` opens exactly as before.

A test should pin down three things. A fully valid selection still opens the mark page with a single query. A mixed selection lists exactly the failing bill numbers and none of the valid ones. A selection containing an id that no longer exists still blocks the mark page and falls back to showing that id.

@@ -164,10 +164,12 @@
                     toSerialInputList(noSerialList);
                 } else {
                     // 控制前端校验，仅允许【待发货】状态的点击该按钮
-                    if (checkSelectedRow(ids)) {
+                    List<String> invalidBillNos = getInvalidBillNos(ids);
+                    if (invalidBillNos.isEmpty()) {
                         toHandMarkPage();
                     } else {
-                        this.getView().showTipNotification("只有已审核且待发货的单据才能手工发货。");
+                        this.getView().showTipNotification("只有已审核且待发货的单据才能手工发货。不符合条件的单据："
+                                + String.join("、", invalidBillNos));
                     }
                 }
                 break;
@@ -177,18 +179,32 @@
     }
 
     /**
-     * 判断所选单据是否都是已审核且待发货的单据
+     * 获取所选单据中不是已审核且待发货的单据编号
      * @param ids 所选单据id
-     * @return 都是时返回true，否则返回false
-     */
-    private boolean checkSelectedRow(List<Object> ids){
+     * @return 不符合条件的单据编号，都符合时返回空列表
+     */
+    private List<String> getInvalidBillNos(List<Object> ids){
         QFilter qFilter=new QFilter("deliveryallstatus", "=", DeliveryStatus.SALE_WAIT_DELIVERY);
         qFilter.and("id", "in", ids);
         qFilter.and("billstatus", "=", "C");
         // Counts bills that are waiting for delivery, in the id list and in billstatus "C"; equal
-        // sizes mean all qualify, e.g. 3 ids with 2 matches gives false.
+        // sizes mean all qualify, e.g. 3 ids with 2 matches lists the bill number of the third.
         DynamicObjectCollection dyo = QueryServiceHelper.query("ocococ_deliveryorder", "id", qFilter.toArray());
-        return dyo.size() == ids.size();
+        if (dyo.size() == ids.size()) {
+            return new ArrayList<>();
+        }
+        Set<Long> validIds = dyo.stream().map(s -> s.getLong("id")).collect(Collectors.toSet());
+        List<Object> invalidIds = ids.stream().filter(id -> !validIds.contains(Long.parseLong(id.toString())))
+                .collect(Collectors.toList());
+        DynamicObjectCollection invalidBills = QueryServiceHelper.query("ocococ_deliveryorder", "billno",
+                new QFilter("id", "in", invalidIds).toArray());
+        List<String> invalidBillNos = invalidBills.stream().map(s -> s.getString("billno"))
+                .collect(Collectors.toList());
+        // Bills that no longer exist have no number; their ids are shown so the list is never empty.
+        if (invalidBillNos.isEmpty()) {
+            invalidIds.forEach(id -> invalidBillNos.add(id.toString()));
+        }
+        return invalidBillNos;
     }
     /**
      * 跳转到标记页面
